Every request sent through HttpExecutor waits up to 20 seconds to connect and 60 seconds for data, and a caller cannot change either limit. A slow report query needs longer, while a quick lookup should give up sooner. Let callers choose each limit, in milliseconds, for their own executor, refusing values that are not positive. Executors that set nothing must keep today's limits.

The two limits live in `connectionTimeout` and `soTimeout`, private final int fields initialised to 20000 and 60000. Being private and final, they are the same for every executor and nothing outside the class can influence them. That one pair has to serve every kind of call: a service whose server side takes 90 seconds before sending its first byte cannot succeed with a 60 second inactivity limit, and a screen that would rather fail after 5 seconds has to sit through the full wait.

The executor already takes per-instance configuration through `setControllerName`, so the natural shape is two more setters next to it, `setConnectionTimeout` and `setSoTimeout`, writing to the same fields. The service base class builds an executor with a context, sets its controller name and then calls `get`, so a service can adjust a limit at that same point. Passing limits as arguments to each request method would multiply the existing signatures for a value that probably belongs to a service rather than to a single call. Making the fields static would let one service alter the limits of all the others. Two setters are better than one taking both numbers, because most callers will want to change only the read limit and should not have to repeat 20000.

For the fields to be assignable they have to lose `final`. This matters beyond permission to assign: a final int with a constant initialiser is folded into the code that uses it, whereas an ordinary field is read when the code runs. The request code probably refers to both fields by name while preparing each request, in which case it picks up the new values without being touched; I still have to check that. The comment above the fields states 20 s and 60 s as fixed facts, so it has to describe them as starting values.

Zero needs a decision. In the Apache client a timeout of zero means no limit at all, and a request that can hang forever is a poor thing to get from a mistaken argument. I refuse zero and negatives with an `IllegalArgumentException` before assigning, so a bad value leaves the earlier limit in place. Today an executor always has 20000 and 60000. Afterwards, one that calls no setter still has exactly those; `setSoTimeout(180000)` gives 20000 and 180000; `setSoTimeout(0)` throws with the message "soTimeout must be positive: 0" and leaves 60000.

A test should pin down that zero and -1 are refused by both setters, that 1 is accepted, and that setting one limit does not move the other. A local server that delays its reply can show the read limit at work: with a limit of 500 and a delay of a few seconds the request should fail, and with the starting limits it should succeed. The setters do no locking, so they are meant to be called before the request starts, just like `setControllerName`.

@@ -68,11 +68,12 @@
 	 */
 	private String url;
 	/**
-	 * Both timeouts are in milliseconds for HttpConnectionParams: 20 s to connect and 60 s of
-	 * socket inactivity while reading.
-	 */
-	private final int connectionTimeout = 20000;
-	private final int soTimeout =60000; 
+	 * Both timeouts are in milliseconds for HttpConnectionParams. They start at 20 s to connect
+	 * and 60 s of socket inactivity while reading; setConnectionTimeout and setSoTimeout replace
+	 * them for the requests that follow on this executor.
+	 */
+	private int connectionTimeout = 20000;
+	private int soTimeout = 60000;
 	//返回参数里必须包含有的关键字
 	private String resultRequireItems = "msgCode" + ";" + "data" + ";" + "msg";
 	
@@ -278,6 +279,28 @@
 		controllerName = controller;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later requests of this executor may take to connect. Zero
+	 * would mean no limit to the HTTP client, so only positive values are accepted.
+	 */
+	public void setConnectionTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("connectionTimeout must be positive: " + milliseconds);
+		}
+		connectionTimeout = milliseconds;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests of this executor may wait for data while
+	 * reading. Only positive values are accepted, as for setConnectionTimeout.
+	 */
+	public void setSoTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("soTimeout must be positive: " + milliseconds);
+		}
+		soTimeout = milliseconds;
+	}
+
 	private String getUrl(String actionName, List<NameValuePair> params) {
 		app = (MyApp) context.getApplicationContext();
 		String url = app.getServerUrl();
